On the order detail screen, a user who has unfolded a long goods list finds it folded again after rotating the device, or when the system recreates the screen. The list should come back as the user left it, while a freshly opened order still starts folded.

The folding of the goods lives only in the `expanded` field, which starts as false in every new instance of the activity. Its comment promises that the value is kept across reloads, and that holds as long as the same instance lives. When Android recreates the activity, for example on rotation, `onCreate` observes the page state and calls `load()` without reading anything from the saved state. The new instance therefore starts with `expanded` at false, whatever the user had chosen.

The flag is a single boolean of view state, so the instance state bundle suits it. I considered moving it into the view model, which would survive a rotation but not the death of the process, unless saved state were wired in there as well. The order itself does not need saving, because `load()` asks for it again using the order number in the intent. I restore the flag in `onCreate` before `load()`, so it is already right when the first answer arrives. Waiting for `onRestoreInstanceState` would be riskier, since that runs after `onStart`, when the observer may already have received an order.

Take an order with 5 goods that the user has unfolded before rotating. Today the new instance has `expanded` at false, so only the 3 goods allowed by `FOLDED_GOODS` should show. With the flag saved as true, the new instance reads true and all 5 should show. If the user folded the goods before rotating, false is saved and they stay folded. On a first start `savedInstanceState` is null and the flag falls back to false, so screens opened through `start` or `reportCancelOrder` begin folded as they do now.

A test should unfold an order of more than 3 goods, recreate the activity and check that all the goods are there. A second case should fold them again before recreating, and a third should check that a fresh start is folded. The bundle key is private to this class, so callers have nothing to change.

@@ -65,6 +65,7 @@
     private var order: OrderItemBean? = null
     /**
      * Kept across reloads, so an order shown again after a cancel keeps its current folding.
+     * It is also saved with the instance state, so a recreated screen keeps it too.
      */
     private var expanded = false
 
@@ -88,7 +89,18 @@
         }
         // Only Error states go to ShowErrorTipsAction. Other states change nothing on this screen.
         viewModel.pageState.observe(this, Observer { if (it is PageState.Error) ShowErrorTipsAction(it) })
+        // Restored before load(), so the first answer is already shown with the saved folding.
+        // A fresh start has no saved state and begins folded.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         load()
+    }
+
+    /**
+     * Saves only the folding. The order itself is fetched again by load() after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     private fun load() {
@@ -186,6 +198,10 @@
          * Number of goods rows shown while folded.
          */
         private const val FOLDED_GOODS = 3
+        /**
+         * Instance state key for the expanded flag.
+         */
+        private const val STATE_EXPANDED = "goods_expanded"
 
         /**
          * Plain start, so the caller gets no result back.
